A premium investment holding carries a maturity date, but nothing on it helps a screen put holdings in maturity order. Each caller has to compare the raw dates, and that fails as soon as one holding has none, which the model allows. We want holdings to be sortable by maturity date, earliest first or latest first as the caller chooses. Holdings without a date should always come at the end, in the order they already had. Callers should also be able to ask a holding whether it has a maturity date. Existing getters and setters must behave as they do now.

The maturity date is exposed today as a bare value. getMaturityDate returns the field as it stands, and the field's own comment says it may be null. That comment explains how a null survives being parcelled, but not what a null means to someone who reads or sorts holdings. So any code that wants maturity order has to work out the null rule for itself, starting from a getter that gives no hint of it.

This is a practical gap. The repository sets the maturity date to null when it builds a matured holding, so undated holdings are ordinary data. A date comparison elsewhere in the program calls compareTo directly on the result of getMaturityDate, which is the natural thing to write and which throws once either side is null. Whether that comparison ever receives an undated holding of this class still has to be checked, but the next person to sort these would probably write the same line.

Take three holdings in list order: A maturing on 10 March, B with no date, and C maturing on 2 January of the same year. With only the present getter, comparing A with B means passing null to Date.compareTo, and comparing B with A means calling a method on null. Both end in a NullPointerException. With byMaturityDate(false) the list sorts to C, A, B, and with byMaturityDate(true) it sorts to A, C, B. B is last both times.

That second result is why the direction is a parameter and not left to the caller. If I offered only an earliest-first comparator, someone wanting the latest first would wrap it in Collections.reverseOrder, and that flips the placement of undated holdings too, giving B, A, C. A list that opens with a holding that has no date is hardly what anyone means by latest first. Deciding the missing-date case before looking at latestFirst keeps the two concerns apart.

I considered making the class Comparable instead. That would declare one natural order for a holding, while title, amount or currency are just as reasonable to sort on, and it leaves no room for a direction. A named factory says what it orders by at the call site. I also prefer a plain anonymous Comparator to the nullsLast and comparing helpers from Java 8, because on Android those need API level 24 and the minimum level here is probably lower. The anonymous class costs a few more lines and works everywhere.

The comparator has to be consistent, since the library sort may throw when it is not. When exactly one side has a date, that side comes first, and swapping the arguments swaps the sign. When neither has one, the result is 0. When both do, Date.compareTo decides, with the operands exchanged for latest first. Ties return 0, so Collections.sort, being stable, leaves tied holdings in their incoming order. Date compares instants and not calendar days, so two holdings maturing on the same day at different times are still ordered by time. I leave that alone, because rounding to days would mean choosing a time zone.

hasMaturityDate is public because the question is useful beyond sorting, for instance to decide whether to show a date row. It only reports presence. I deliberately do not offer a check for whether a holding has matured, since a matured holding can arrive with a null date and the answer would then mislead. The field comment should say what null means for sorting, so I extend it and keep the remark about writeValue. No field is added, so there is nothing new to carry through the parcel, and the getter and setters keep their behaviour.

A test should sort A, B and C in both directions and expect the orders above. It should also sort two undated holdings around a dated one and check that the undated pair keeps its relative order, and that equal dates compare as 0 whichever way latestFirst is set. Finally, hasMaturityDate should be false on a newly constructed holding, true after a date is set, and false again after setMaturityDate(null).

@@ -13,6 +13,7 @@
 import com.lorsatix.mfecore.ui.base.models.BaseDataModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -28,8 +29,9 @@
     private String displayCurrency;
     private String amount;
     /**
-     * May be null. It is written with writeValue rather than writeString, so a null value survives
-     * the round trip.
+     * May be null, which means that the holding has no maturity date. Such holdings come last in
+     * maturity order, see byMaturityDate. It is written with writeValue rather than writeString,
+     * so a null value survives the round trip.
      */
     private Date maturityDate;
     private ArrayList<SummaryDetail> summaryList;
@@ -70,6 +72,13 @@
         return maturityDate;
     }
 
+    /**
+     * Tells whether a maturity date is set. It does not tell whether the holding has matured.
+     */
+    public boolean hasMaturityDate() {
+        return maturityDate != null;
+    }
+
     public ArrayList<SummaryDetail> getSummaryList() {
         return summaryList;
     }
@@ -108,6 +117,30 @@
 
     public void setSummaryList(ArrayList<SummaryDetail> summaryList) {
         this.summaryList = summaryList;
+    }
+
+    /**
+     * Orders holdings by maturity date. Holdings without a maturity date come last in both
+     * directions, so do not reverse the result to change direction, use latestFirst instead.
+     * Holdings that tie compare as 0, so a stable sort keeps the order they had.
+     *
+     * @param latestFirst true for the latest date first, false for the earliest date first
+     */
+    public static Comparator<PIHoldingDetails> byMaturityDate(final boolean latestFirst) {
+        return new Comparator<PIHoldingDetails>() {
+            @Override
+            public int compare(PIHoldingDetails first, PIHoldingDetails second) {
+                if (first.hasMaturityDate() != second.hasMaturityDate()) {
+                    return first.hasMaturityDate() ? -1 : 1;
+                }
+                if (!first.hasMaturityDate()) {
+                    return 0;
+                }
+                return latestFirst
+                        ? second.maturityDate.compareTo(first.maturityDate)
+                        : first.maturityDate.compareTo(second.maturityDate);
+            }
+        };
     }
 
     @Override
